A dialog keeps only one dismiss listener, and every fragment that shows the progress dialog installs this class in that slot. Once it is installed, a fragment cannot run any work of its own when the dialog goes away, such as refreshing its list or restoring buttons, without dropping the animation clean-up. Fragments should be able to hand over an optional follow-up action that runs on dismiss, after the progress animation has been cleared. Fragments that pass only the fragment and the index must behave exactly as they do now.

Today onDismiss is one switch on index. Each case casts target to one fragment type, checks it under the name this$0, reads that fragment's DialogProgressBinding and calls clearAnimation on circularSeekBar. Most cases return right after clearing. When bindingDialog is null they call Intrinsics.throwUninitializedPropertyAccessException("bindingDialog") and then throw null. The preview case returns quietly if progressBinding or the view is missing. The search case reads its binding through getDialogBinding(). Nothing else happens on dismiss. The constructor stores only the fragment and the int.

The gap comes from how dialogs work. A dialog holds a single OnDismissListener. The fragments install this class with setOnDismissListener(new DialogDismissListener(this, n)) for every index from 0 to 9 except 3, so this object takes that slot in every one of them. A fragment that also wants to react to the dismissal has to replace this listener and lose the animation clean-up, or copy the clean-up into its own listener. The natural fix is to let this listener carry an optional action of the caller's.

I keep the switch as it is and move it into a private method, clearProgressAnimation. onDismiss then calls that method and afterwards runs the stored Runnable if there is one. The cases' statements stay byte for byte the same. Their return statements now return from the helper to onDismiss, which is what lets the follow-up run after any case that finishes normally. I could instead have added a call before each of the ten return points, but that scatters the same lines through every case, and a future case could easily miss them.

For the type I choose a plain Runnable over a second DialogInterface.OnDismissListener. The fragments already hold their dialog, so the extra argument would add nothing. A Runnable also lets a fragment pass a method reference to its own code. A null Runnable means no follow-up. The existing two-argument constructor delegates to the new one with null, so every current call compiles and does exactly what it does today. The new field is public final, like index and target.

Ordering and failure need a decision. The follow-up runs only after clearing returns normally. If a case reports bindingDialog as uninitialised, the exception leaves onDismiss before the Runnable is reached. A try/finally would run the action even then, but it would also put the fragment's code on top of an error the branches treat as a real fault. I would rather keep that failure as it is now and say so in a comment. The preview case does return normally when its binding or view is absent, so the follow-up still runs there. Because of that, the remark that a dismiss before setup "does nothing" would become false, and I reword it to say that only the animation is left alone.

Here is an example. With new DialogDismissListener(historyFragment, 6, refresh) and bindingDialog set, the circularSeekBar animation is cleared and then refresh runs once. Today the two-argument form only clears the animation, and it still does only that. With new DialogDismissListener(previewFragment, 7, refresh) and progressBinding still null, today's code returns without doing anything. The new code also returns from the switch without clearing, but refresh then runs. With index 6 and a null bindingDialog, both the old and the new code stop at the uninitialised-property report, and refresh never runs.

The class comment and the constructor Javadoc need new wording. The header should mention the optional follow-up and when it runs. The two-argument constructor should say that it runs nothing further. The three-argument constructor's Javadoc should explain why the hook exists and what a null Runnable means. The index comment at the top of the switch stays accurate, because the switch has only moved.

Tests should pin down several things. The Runnable runs exactly once per dismiss and only after clearAnimation has been called. It runs on the quiet preview path with a null progressBinding. It does not run when a throwing branch hits a null bindingDialog. The two-argument constructor leaves afterDismiss null and behaves as before. A mismatched index and target still fail at the cast before anything else happens.

@@ -3,7 +3,9 @@
  * dialog is dismissed. The index given at construction names the fragment type that target is cast
  * to, and each branch reads that fragment's binding before calling clearAnimation. Most branches
  * treat an unset binding as an error and report the property by name. The preview branch skips
- * quietly, and the search branch reads its binding through a getter.
+ * quietly, and the search branch reads its binding through a getter. An optional follow-up action
+ * given at construction runs after the animation has been cleared, so a fragment can hang its own
+ * dismiss handling on the single listener slot a dialog offers.
  */
 package app.ui;
 
@@ -29,6 +31,19 @@
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        clearProgressAnimation();
+        // Runs only when clearing returned normally; a branch that reports a missing binding
+        // throws above and leaves the follow-up action unrun.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    /**
+     * Clears the progress animation of target's dialog binding, choosing the fragment type by
+     * index.
+     */
+    private void clearProgressAnimation() {
         // index and target must agree: 0 CategoryDetailFragment, 1 DetailWpDoubleFragment, 2
         // WpDoubleSuccessFragment, 3 MainFragment, 4 DownloadedFragment, 5 FavoriteFragment, 6
         // HistoryFragment, 7 PreviewFragment, 8 SearchFragment, and anything else SuccessFragment.
@@ -118,7 +133,7 @@
                 PreviewFragment previewFragment = (PreviewFragment) this.target;
                 Intrinsics.checkNotNullParameter(previewFragment, "this$0");
                 // PreviewFragment keeps its binding in progressBinding, and both the binding and
-                // the view are null-checked, so a dismiss before setup does nothing.
+                // the view are null-checked, so a dismiss before setup leaves the animation alone.
                 DialogProgressBinding dialogProgressBinding8 = previewFragment.progressBinding;
                 if (dialogProgressBinding8 != null) {
                     View animationView = (LottieAnimationView) dialogProgressBinding8.circularSeekBar;
@@ -151,13 +166,24 @@
 
     /**
      * Takes a BaseBindingFragment so one class serves all ten fragment types; the int picks the
-     * branch.
+     * branch. No follow-up action runs after the animation is cleared.
      */
     public DialogDismissListener(BaseBindingFragment baseBindingFragment, int i) {
+        this(baseBindingFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs runnable on every dismiss once the chosen branch has
+     * returned normally. A dialog holds a single dismiss listener, so this is where a fragment puts
+     * any further dismiss handling. A null runnable behaves as the two-argument form.
+     */
+    public DialogDismissListener(BaseBindingFragment baseBindingFragment, int i, Runnable runnable) {
         this.index = i;
         this.target = baseBindingFragment;
+        this.afterDismiss = runnable;
     }
 
     public final int index;
     public final BaseBindingFragment target;
+    public final Runnable afterDismiss;
 }
